The marks-changed dialog on the assignment review screen handles failure badly. A reply that is not OK leaves the progress view spinning forever with the update button hidden. A network error closes the dialog as if the update had worked. After a real success, the screen still shows the old copy of the assignment. Cancel can also be pressed in the middle of an update, and Back skips the dialog without cancelling it.

The dialog should work as a proper flow. A failed update keeps it open so the user can try again. A successful one closes it and redraws the refreshed assignment. While an update is running, cancelling should not be possible. Back should act like Cancel.

The screen opens one assignment and, if its marks have changed, lays a dialog over the content in dialog_placeholder. The dialog offers two choices. Update hides its own button, shows a progress view and calls updateTask with a single Runnable. That Runnable restores the two views and calls removeCustomDialog. Cancel calls clearUpdateTaskPanel, which runs User.resetMarksChanged(true) and shows mAssignment again, and then it removes the dialog. So the whole flow rests on updateTask calling back once in every outcome. Today it does not.

updateTask has three paths. When isOk is true it calls User.resetMarksChanged(false), then NetworkUpdater.firstStep, and runs onFinish once that step is done. On an error response it runs onFinish straight away. When the reply arrives with isOk false, no branch runs at all. The javadoc says as much: "A response without isOk runs neither branch."

Take a reply with isOk false. The update button is View.GONE, the progress view is View.VISIBLE, and nothing ever changes them back. The user sees a spinner that never stops. The only way out is Cancel, which is still live.

Now take an error response, for example http_rc 500. onFinish runs, the views are restored and the dialog is removed. To the user this looks exactly like a success. Yet resetMarksChanged(false) never ran and firstStep never fetched anything. The failed update is silently accepted and the user cannot retry from this screen.

The success path has its own gap. firstStep probably reloads the user's assignments. But mAssignment is the object picked out in onCreate, and the fragment is never redrawn after the update. The dialog closes over a view of the old data, which is the very data the dialog just offered to replace. Cancel, oddly, does redraw the fragment.

The heart of the change is to split the outcome into two callbacks. I add an overload of updateTask that takes an onSuccess and an onFailure Runnable. onSuccess runs after firstStep, as onFinish does today. onFailure runs both on an error response and on a reply with isOk false. Every path through updateTask then ends in exactly one callback.

The existing updateTask(Runnable) stays public, in case anything outside the dialog calls it. It now simply passes onFinish as both callbacks. Its behaviour on errors and on success is unchanged. The one difference is that onFinish now also runs when isOk is false, where before nothing ran. That is the fix the task asks for, and I correct the javadoc to say so.

I could instead have left updateTask alone and added a timeout in the click handler to restore the button. But that guesses at network timing and still cannot tell failure from success. The reply itself already carries that information, so passing it through is the honest fix.

In the dialog, the Update handler now uses the two-callback form. On success it restores the views, closes the dialog and reloads the assignment. The reload asks ServerAPI for the current user again and looks the assignment up by mAssignment.getId(). If a fresh copy exists it replaces mAssignment, and either way mFragment.show redraws. If the user or the assignment has gone missing by then, I keep the old object rather than leaving the screen blank. Finishing the activity at that moment would be a surprise to the user.

On failure the handler restores the button, hides the progress view, re-enables Cancel and leaves the dialog up, so pressing Update again retries. I have no string resources or dialog ids to show an error text, since the button ids come only from TheApp.RM(). A dialog that does not disappear and a button that comes back are therefore the feedback.

While a request is pending, the handler disables the Cancel view and an mUpdateInProgress flag is set. Both handlers return early if the flag is set. This stops a double tap on Update from sending a second request. It also stops Cancel from calling resetMarksChanged(true) while a reply that will call resetMarksChanged(false) is still on the way. The Cancel lookup has to move above the Update listener so the click handler can reach it.

Two lifecycle details follow from making the callbacks reliable. First, a reply can arrive after the activity is gone, and touching dialog views or mFragment then is pointless at best. So onDestroy sets an mDestroyed flag and both callbacks return early when it is set. They still clear mUpdateInProgress first. I use a flag rather than isDestroyed() so as not to depend on a newer platform level. Second, Back currently falls through to the base class while the dialog is visible, which leaves the marks-changed state untouched. With an mMarksDialogShown flag, set in ShowMarksChangedDialog and cleared by a small helper that wraps removeCustomDialog, onBackPressed treats Back as Cancel while the dialog is up. While an update is in flight, Back is ignored instead. When no dialog is shown, super.onBackPressed runs as before. ADetailsActivity probably has its own back handling, such as a transition, so calling super keeps that.

The public names stay as they are: show, REQUEST_ID, ShowMarksChangedDialog, updateTask(Runnable) and clearUpdateTaskPanel. MainActivity still opens the screen through show. The tests still get the activity instance from ReviewSteps.open. Nothing sent to the server changes, since updateAssignments is called just as before. I also update the class comment and the onCreate comment to describe the new flow.

A test should pin down a few things. A reply with isOk false must leave the dialog on screen with the update button visible and the progress view gone. An error response must do the same, and must not call resetMarksChanged(false). A successful reply must close the dialog and redraw the fragment with the assignment looked up again by id. Pressing Back while the dialog is shown must behave like Cancel. Pressing Back or Cancel while an update is pending must do nothing until the reply arrives.

@@ -2,8 +2,10 @@
  * Shows the review details of one assignment, which is picked by the id in the launch intent, and
  * hands the assignment to ReviewAssignmentDetailsFragment. If the assignment's marks have changed,
  * an in-screen dialog first offers to update the task. Update calls updateAssignments and, on
- * success, NetworkUpdater.firstStep before closing the dialog. Cancel calls
- * User.resetMarksChanged(true) and shows the assignment again.
+ * success, NetworkUpdater.firstStep before closing the dialog and showing the refreshed
+ * assignment. A failed update keeps the dialog open so it can be tried again. Cancel, or Back
+ * while the dialog is shown, calls User.resetMarksChanged(true) and shows the assignment again.
+ * Neither is possible while an update is still waiting for the server.
  */
 package me.firecracker.common.ui.details.questions;
 
@@ -31,6 +33,21 @@
     private Assignment mAssignment;
 
     /**
+     * True while the marks-changed dialog is on screen.
+     */
+    private boolean mMarksDialogShown = false;
+
+    /**
+     * True while an update started from the dialog is waiting for the server.
+     */
+    private boolean mUpdateInProgress = false;
+
+    /**
+     * Set in onDestroy so that late server replies leave the views alone.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * A null assignment opens nothing.
      */
     static public void show(Activity context, Assignment assignment){
@@ -67,6 +84,7 @@
             return;
         }
         // The dialog is placed over the content, and the fragment below is still filled.
+        // While it is shown, Back acts like its Cancel button.
         if(mAssignment.isMarksChanged()){
             ShowMarksChangedDialog();
         }
@@ -80,6 +98,7 @@
      * it. The dialog's buttons are looked up by the ids that TheApp.RM() returns.
      */
     public void ShowMarksChangedDialog(){
+        mMarksDialogShown = true;
         dialog_placeholder.removeAllViews();
         dialog_placeholder.setVisibility(View.VISIBLE);
 
@@ -90,45 +109,69 @@
         dialog.setVisibility(View.VISIBLE);
 
         final View update_task_button = dialog_placeholder.findViewById( TheApp.RM().get_id_update_task_button() );
+        final View update_task_cancel = dialog_placeholder.findViewById( TheApp.RM().get_id_update_task_cancel() );
         update_task_button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-
-                // While the update runs, the button is swapped for a progress view, and both are
-                // restored before the dialog is removed.
+                if(mUpdateInProgress) return;
+
+                // While the update runs, the button is swapped for a progress view and cancel is
+                // disabled. On failure they are restored and the dialog stays for another try.
                 final View update_task_progress = dialog_placeholder.findViewById( TheApp.RM().get_id_update_task_progress() );
 
                 update_task_button.setVisibility( View.GONE );
                 update_task_progress.setVisibility( View.VISIBLE );
+                update_task_cancel.setEnabled( false );
+                mUpdateInProgress = true;
                 updateTask(new Runnable() {
                     @Override
                     public void run() {
+                        mUpdateInProgress = false;
+                        if(mDestroyed) return;
                         update_task_button.setVisibility( View.VISIBLE );
                         update_task_progress.setVisibility( View.GONE );
-                        removeCustomDialog();
+                        update_task_cancel.setEnabled( true );
+                        closeMarksChangedDialog();
+                        reloadAssignment();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mUpdateInProgress = false;
+                        if(mDestroyed) return;
+                        update_task_button.setVisibility( View.VISIBLE );
+                        update_task_progress.setVisibility( View.GONE );
+                        update_task_cancel.setEnabled( true );
                     }
                 });
             }
         });
 
         // Cancel calls clearUpdateTaskPanel before removing the dialog.
-        final View update_task_cancel = dialog_placeholder.findViewById( TheApp.RM().get_id_update_task_cancel() );
         update_task_cancel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v) {
+                if(mUpdateInProgress) return;
                 clearUpdateTaskPanel();
-                removeCustomDialog();
+                closeMarksChangedDialog();
             }
         });
 
     }
 
     /**
+     * Runs onFinish once the update is over, whether it succeeded or failed.
+     */
+    public void updateTask(final Runnable onFinish){
+        updateTask(onFinish, onFinish);
+    }
+
+    /**
      * When the reply has isOk set, User.resetMarksChanged(false) runs, then
-     * NetworkUpdater.firstStep, and only after that step completes does onFinish run. An error
-     * response runs onFinish straight away. A response without isOk runs neither branch.
-     */
-    public void updateTask(final Runnable onFinish){
+     * NetworkUpdater.firstStep, and only after that step completes does onSuccess run. An error
+     * response, or a response without isOk, runs onFailure straight away.
+     */
+    public void updateTask(final Runnable onSuccess, final Runnable onFailure){
         ServerAPI.getInstance().updateAssignments(new ServerAPI.OnResponseListener() {
             @Override
             public void OnResponse(boolean isOk, Object someobj) {
@@ -137,15 +180,17 @@
                     NetworkUpdater.getInstance().firstStep(new Runnable() {
                         @Override
                         public void run() {
-                            if(onFinish != null) onFinish.run();
+                            if(onSuccess != null) onSuccess.run();
                         }
                     });
+                } else {
+                    if(onFailure != null) onFailure.run();
                 }
             }
         }, new ServerAPI.OnErrorResponseListener() {
             @Override
             public void OnErrorResponse(int http_rc) {
-                if(onFinish != null) onFinish.run();
+                if(onFailure != null) onFailure.run();
             }
         });
     }
@@ -157,4 +202,41 @@
         User.resetMarksChanged(true);
         mFragment.show(mAssignment);
     }
+
+    private void closeMarksChangedDialog(){
+        mMarksDialogShown = false;
+        removeCustomDialog();
+    }
+
+    /**
+     * Looks the assignment up again after an update, keeping the old one if it is gone.
+     */
+    private void reloadAssignment(){
+        User user = ServerAPI.getInstance().getCurrentUser();
+        if( user != null){
+            Assignment fresh = user.getAssignmentById(mAssignment.getId());
+            if( fresh != null){
+                mAssignment = fresh;
+            }
+        }
+        mFragment.show(mAssignment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mMarksDialogShown){
+            if(!mUpdateInProgress){
+                clearUpdateTaskPanel();
+                closeMarksChangedDialog();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
